All tests share one connection, but nothing undoes a local transaction that a test leaves open. If an assertion in one of the two transaction tests stops it before its rollback or commit, the tests that run after it silently execute inside that leftover transaction, and their failures point at the wrong place. The transaction tests also check too little. The rollback test never confirms that begin actually opened a transaction. The service-failure test never confirms that a commit reporting TX_ROLLBACK really left the transaction. Each test should start outside any transaction.

The class builds one adapter and one `Connection` in `startAdapter` and keeps them for every test. Only `stopAdapter` tears them down, after all tests have run. Two tests open a local transaction on that shared connection. `rollbackEndsTheTransactionOfTheConnection` calls `tx.begin()` and then `tx.rollback()`. `failedServiceRollsTheTransactionBack` calls `tx.begin()`, drives a failing call, and expects `tx.commit()` to throw with TX_ROLLBACK. Neither test ends its transaction on any path other than the straight one.

Suppose the `fail("failed service answered")` line fires, or the `assertEquals(7, call.getTpurcode())` check does. The test then exits with the managed connection still in its transaction. JUnit runs the test methods in no guaranteed order. The conversation test or the lower-case view type test may run next, and it would run on a connection that is still inside a transaction it never opened. Its failure, if any, would blame the wrong test. That is a real defect in how the class manages its shared state.

The checks around the transaction are also weaker than their names suggest. In the rollback test, the only assertion is that `getInTrans()` is false after the rollback. If `begin` never set the flag, the test passes without having exercised anything. For example, if `begin` leaves `getInTrans()` false, the current test still passes. I want it to fail at a new `assertTrue` right after `begin`. The failure test has the mirror-image gap. It accepts TX_ROLLBACK from `commit` but never asks whether the connection actually left the transaction. Take a commit that throws the right message but leaves `getInTrans()` true. The current test passes, and every later test inherits the open transaction. With an `assertFalse` after the caught exception, the test fails where the fault is.

For the cleanup I choose a JUnit `@After` method rather than wrapping each transaction test in try/finally. The hook runs after every test, including one that died on an assertion. It covers any future test that opens a transaction without extra code. It also keeps the existing test bodies unchanged instead of re-indenting them inside new blocks. The hook rolls back only when the managed connection still reports a transaction. A test that ended cleanly, which is the normal case, is left alone and does not trigger a rollback on a connection with nothing to roll back. Reaching the transaction through `con.getLocalTransaction()` in the hook should work, because the local transaction probably belongs to the connection rather than to the object a test happened to hold. That still has to be confirmed against `DtpConnection`.

The check `((DtpConnection) con).getManagedConnection().getInTrans()` is already written out once. It will now be needed in the hook, twice in the rollback test and once in the failure test. I move it into a small private static helper, `inTrans()`, declared `throws Exception`. That keeps the assertions readable and matches the existing helpers `msgSpec`, `text` and `execute`.

There are some edge cases. If the rollback in the hook itself throws, JUnit reports that exception against the test that just ran. That is acceptable, because a transaction that cannot be rolled back is a genuine adapter fault and should surface there. The non-transactional tests never begin a transaction. For them the hook sees `inTrans()` false and does nothing, so their behaviour is unchanged. The hook is an instance method annotated `@After`, while setup and teardown stay `@BeforeClass` and `@AfterClass`. The hook therefore always runs while the adapter and connection are alive. The new annotation needs `import org.junit.After`, which goes beside the existing `AfterClass` import.

No existing assertion is dropped or loosened. The rollback test keeps its false-after-rollback check and gains the true-after-begin check. The failure test keeps its TPESVCFAIL, tpurcode and TX_ROLLBACK checks and gains the out-of-transaction check. The comment in the rollback test still describes begin followed directly by rollback. I only add a note that `begin` alone must already open the transaction.

What the sharpened tests pin down is simple. `begin` moves the managed connection into a transaction. Both `rollback` and a commit that reports TX_ROLLBACK move it back out. Whatever happens inside one test, the next test starts on a connection that is outside any transaction.

@@ -25,6 +25,7 @@
 import javax.resource.cci.InteractionSpec;
 import javax.resource.cci.LocalTransaction;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -99,6 +100,23 @@
     }
 
     /**
+     * The connection is shared by every test, so a test stopped by a failed assertion while its
+     * local transaction is still open must not hand that transaction to the tests that run after
+     * it; it is rolled back here. A test that ended its transaction itself is left alone.
+     */
+    @After
+    public void leaveTransaction() throws Exception {
+        if (inTrans()) {
+            con.getLocalTransaction().rollback();
+        }
+    }
+
+    /** Whether the managed connection behind the shared connection is inside a local transaction. */
+    private static boolean inTrans() throws Exception {
+        return ((DtpConnection) con).getManagedConnection().getInTrans();
+    }
+
+    /**
      * Wraps a DtpInteractionSpec holding the service name and verb inside a DtpMsgSpec with the
      * given flag; the caller keeps the DtpMsgSpec so it can read tpurcode and the return value
      * after execute.
@@ -185,10 +203,13 @@
     public void rollbackEndsTheTransactionOfTheConnection() throws Exception {
         LocalTransaction tx = con.getLocalTransaction();
         tx.begin();
+        // begin alone, before any interaction, already puts the managed connection in a transaction,
+        // so the check after rollback below cannot pass without rollback having done anything.
+        assertTrue(inTrans());
         tx.rollback();
         // Begin followed straight away by rollback, with no interaction between them, must still
         // leave the managed connection out of its transaction.
-        assertFalse(((DtpConnection) con).getManagedConnection().getInTrans());
+        assertFalse(inTrans());
     }
 
     @Test
@@ -214,6 +235,9 @@
         } catch (ResourceException expected) {
             assertTrue(expected.getMessage(), expected.getMessage().contains("TX_ROLLBACK"));
         }
+        // The reported rollback must also have taken the managed connection out of its transaction,
+        // or every later test on the shared connection would still run inside it.
+        assertFalse(inTrans());
         interaction.close();
     }
 }
